The app cache can only be wiped as a whole. There is no way to bring it back under a size limit by dropping the oldest files, or to remove only files untouched for some time, so screens lose everything or let the cache grow. We want both kinds of partial cleaning, each reporting how many bytes are left, and the size-limited one must be able to spare recently written files. A full clear should no longer give up on a directory at the first file it cannot delete. The default cache path should fall back to internal storage when no external cache directory is available.

The cache support today has two operations, and they sit at the extremes. getCacheSize adds up everything, and clearCache throws everything away. Nothing in between exists, so a screen that wants the cache to stay within, say, fifty megabytes has to delete files that were written a minute ago along with files from last year. What I want is a cleaning that chooses its victims, which needs a view of the individual files and not only a total.

There is also a weakness in the full clear. clearCache hands each cache directory to deleteRecursively, and the comment on that method states that it stops at the first child that fails and leaves the remaining children untouched. clearCache ignores the boolean it gets back. So one stubborn file in the internal cache silently protects everything that happens to be listed after it. The external directory still gets its own call, so the damage is limited to one directory at a time, but the user who asked for a clear cache does not get one.

Take an internal cache that lists files a, b and c in that order, where b cannot be deleted. Under the present lines a goes, the deletion of b returns false, the walk ends there, and c survives although nothing prevents its removal. Under the new lines every file is attempted on its own, so a and c go and only b stays.

I could change deleteRecursively itself to carry on past failures, but I prefer to leave its contract alone. ImageSelectorFragment and ReleaseTopicActivity call it directly on a photo file and a voice file, and its early stop is documented behaviour. The cache has different needs anyway: it wants lengths and modification times along with the files. So the cache methods get their own walk, and the comment on deleteRecursively gains a pointer that explains why clearCache does not use it.

The walk gathers every regular file below the cache directories into a flat list of small records holding the file, its length and its last modification time. Reading those two values once matters for more than speed. If the sort asked the file system for the time on every comparison, a file being written during the sort could change its position halfway through, and the sort is then entitled to complain about an inconsistent ordering. A snapshot makes the order fixed and also gives a stable basis for the arithmetic.

trimCache then works simply. It sums the lengths, returns at once if the total is already within the limit, sorts oldest first, and deletes until the rest fits. I use the modification time and not the access time, because java.io.File offers only the former, and for cache files the moment of writing is a reasonable measure of staleness. It is not a true least-recently-used policy, so a file that is read often but never rewritten counts as old.

The third parameter, a minimum age, comes from how the cache path is used. MineSoundRecordActivity creates its audio recorder on getDefaultCachePath, so recordings probably land in the very directories that get trimmed. Deleting a file that is still open would succeed on Android and the recording would vanish once it is closed. With a minimum age the caller can protect anything written lately. Because the list is sorted, the first file that is too young ends the loop, since everything behind it is at least as young.

That makes the size limit a goal and not a guarantee, which is why the return value is the number of bytes left and not the number freed. A caller can compare it with the limit directly. With a freed count it would have to measure the cache a second time to learn whether the goal was met.

An example with values: three files of 600, 500 and 400 bytes, last written three hours, two hours and one minute ago, a limit of 800 bytes and a minimum age of one hour. Today the only tool is clearCache, which removes all three. trimCache starts from 1500, deletes the 600-byte file to reach 900, deletes the 500-byte file to reach 400, and stops there, returning 400. With a limit of 100 it deletes the same two files, meets the one-minute-old file, and again returns 400, which tells the caller that the limit was not reached.

clearExpiredCache is the age-only counterpart. It needs no sort, because each file is judged on its own, and it sums the lengths of whatever it keeps or fails to delete. In both methods an age exactly equal to the threshold counts as reached. A modification time in the future, after the clock is set back, gives a negative age, so such a file is treated as fresh. That errs towards keeping data, and clearCache still removes it.

Other code may delete cache files while a cleaning runs. File.delete returns false for a file that is already gone, so the record's own delete also accepts a file that no longer exists. Otherwise the remaining total would include bytes that are not there, and trimCache would go on to delete more than it needs. Folders are left in place on purpose: a component may create its cache folder once at start and write into it later, and an empty folder contributes nothing to the measured size.

The rule for which directories belong to the cache is written out in getCacheSize, in getDefaultCachePath and in clearCache: mounted, or not removable. Two more operations would mean two more copies, and a copy that drifts would let the trimmed total disagree with the measured one. I therefore put the condition into one helper that returns the external cache directory or null, and a second one that builds the list of directories. getCacheSize keeps its result, as it still adds getFileSize over the same places.

getDefaultCachePath benefits from the same helper. At present it calls getPath on the external cache directory whenever the condition holds, yet the platform may return null there, and then the call throws a NullPointerException. With the helper a missing external directory simply leads to the internal cache path. When the external directory exists, the path returned is the one returned now.

Tests should pin down the two trim examples above, including the case that stays over the limit, and a cache that is already small enough and loses nothing. For the age-based cleaning I would set modification times explicitly with setLastModified and check one file on each side of the threshold. Full clearing deserves a case with an undeletable file between deletable ones, and getDefaultCachePath one with a null external directory. Existing callers need no change, because every present signature stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Helpers for files and storage: existence checks, recursive size and deletion, measuring and
- * clearing the app cache, finding storage volumes by reflection, readable size strings, reading a
- * file's bytes and saving bitmaps. The cache methods build on getFileSize and deleteRecursively.
- * They include the external cache only when external storage is mounted or not removable, so the
- * size that is measured and the data that is cleared cover the same directories. Several methods
+ * Helpers for files and storage: existence checks, recursive size and deletion, measuring,
+ * trimming and clearing the app cache, finding storage volumes by reflection, readable size
+ * strings, reading a file's bytes and saving bitmaps. The cache methods all take their directories
+ * from getCacheDirs, which includes the external cache only when external storage is mounted or not
+ * removable, so the size that is measured and the data that is trimmed or cleared cover the same
+ * directories. Cleaning the cache removes files one by one and leaves folders. Several methods
  * turn null input into false, 0 or null. I/O failures are logged, shown as toasts or passed to a
  * callback, and are not rethrown.
  */
@@ -32,7 +33,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,6 +46,10 @@
 
 //文件和存储操作工具类
 public final class FileUtils {
+    //缓存文件排序规则：最久未修改的文件排在最前面
+    private static final Comparator<CacheEntry> OLDEST_FIRST =
+      (first, second) -> Long.compare(first.lastModified, second.lastModified);
+
     //工具类不需要被实例化
     public FileUtils() {
         // The constructor is public but throws, so any attempt to create an instance fails at run
@@ -225,14 +234,44 @@
             return 0;
         }
 
-        // The internal cache is always counted. A null external cache directory adds 0 through the
-        // fileExists check in getFileSize.
-        long cacheSize = getFileSize(context.getCacheDir());
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getFileSize(cacheDir);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 获取应用当前可用的所有缓存目录
+     *
+     * @param context 用于获取缓存的上下文
+     * @return 缓存目录列表，内部缓存目录在前，外部缓存目录仅在可用时包含
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        File externalCacheDir = getUsableExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * 获取可用的外部缓存目录
+     *
+     * @param context 用于获取缓存的上下文
+     * @return 外部缓存目录，外部存储不可用时返回null
+     */
+    @Nullable
+    private static File getUsableExternalCacheDir(Context context) {
+        // This is the only place that decides whether the external cache counts. The platform may
+        // still return null from getExternalCacheDir when the condition holds.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
             !Environment.isExternalStorageRemovable()) {
-            cacheSize += getFileSize(context.getExternalCacheDir());
-        }
-        return cacheSize;
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     /**
@@ -244,7 +283,8 @@
     public static boolean deleteRecursively(@Nullable File file) {
         // Returns false for null or missing files. Within a directory it stops at the first child
         // that fails, leaving the remaining children untouched, and an empty or unlistable
-        // directory counts as success.
+        // directory counts as success. Because of that early stop the cache methods do not use it:
+        // they delete file by file, so one stubborn file does not protect the others.
         if (!fileExists(file)) {
             return false;
         }
@@ -270,11 +310,11 @@
      * @return 默认缓存路径
      */
     public static String getDefaultCachePath() {
-        // Uses the same mounted-or-not-removable test as getCacheSize to choose between the app's
-        // external cache path and its internal cache path.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-               !Environment.isExternalStorageRemovable() ?
-               AppContext.getApp().getExternalCacheDir().getPath() : AppContext.getApp().getCacheDir().getPath();
+        // Prefers the external cache directory under the same rule as getCacheSize, and falls back
+        // to the internal one when the external directory is unusable or missing.
+        Context app = AppContext.getApp();
+        File externalCacheDir = getUsableExternalCacheDir(app);
+        return (externalCacheDir != null ? externalCacheDir : app.getCacheDir()).getPath();
     }
 
     /**
@@ -287,11 +327,108 @@
         if (context == null) {
             return;
         }
-        // The boolean results of the deletions are ignored.
-        deleteRecursively(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-            !Environment.isExternalStorageRemovable()) {
-            deleteRecursively(context.getExternalCacheDir());
+        // The boolean results of the deletions are ignored. A file that cannot be deleted stays,
+        // and the remaining files are still attempted.
+        for (CacheEntry entry : collectCacheEntries(context)) {
+            entry.delete();
+        }
+    }
+
+    /**
+     * 清理应用缓存，使其尽量不超过指定大小，最久未修改的文件最先被删除
+     *
+     * @param context      用于获取缓存的上下文
+     * @param maxBytes     缓存大小上限(单位为byte)
+     * @param minAgeMillis 受保护的时长(单位为毫秒)，在此时长内修改过的文件不会被删除
+     * @return 清理后剩余的缓存大小(单位为byte)，若仍大于maxBytes，说明剩余文件受保护或无法删除
+     */
+    public static long trimCache(@Nullable Context context, long maxBytes, long minAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+
+        List<CacheEntry> entries = collectCacheEntries(context);
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        if (remaining <= maxBytes) {
+            return remaining;
+        }
+
+        // For example, files of 600, 500 and 400 bytes, oldest first, with a limit of 800: the
+        // total goes from 1500 to 900 to 400, and the newest file is kept.
+        Collections.sort(entries, OLDEST_FIRST);
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            // The entries are sorted by age, so once one is too young all later ones are as well.
+            if (remaining <= maxBytes || !entry.hasReachedAge(minAgeMillis, now)) {
+                break;
+            }
+            if (entry.delete()) {
+                remaining -= entry.length;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 清除长时间未修改的应用缓存文件
+     *
+     * @param context      用于获取缓存的上下文
+     * @param maxAgeMillis 缓存有效时长(单位为毫秒)，未修改时间达到此时长的文件会被删除
+     * @return 清理后剩余的缓存大小(单位为byte)
+     */
+    public static long clearExpiredCache(@Nullable Context context, long maxAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = 0;
+        for (CacheEntry entry : collectCacheEntries(context)) {
+            boolean removed = entry.hasReachedAge(maxAgeMillis, now) && entry.delete();
+            if (!removed) {
+                remaining += entry.length;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 收集所有可用缓存目录下的文件
+     *
+     * @param context 用于获取缓存的上下文
+     * @return 缓存文件列表，不包含文件夹
+     */
+    private static List<CacheEntry> collectCacheEntries(Context context) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File cacheDir : getCacheDirs(context)) {
+            collectEntries(cacheDir, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * 递归收集文件
+     *
+     * @param file    需要收集的文件或文件夹
+     * @param entries 用于存放结果的列表
+     */
+    private static void collectEntries(@Nullable File file, List<CacheEntry> entries) {
+        if (!fileExists(file)) {
+            return;
+        }
+        // Directories are only walked, never recorded, so cleaning leaves them in place for code
+        // that created its cache folder once and writes to it later. An unlistable directory is
+        // treated as empty.
+        if (file.isDirectory()) {
+            File[] innerFiles = file.listFiles();
+            for (File innerFile : innerFiles != null ? innerFiles : new File[0]) {
+                collectEntries(innerFile, entries);
+            }
+        } else {
+            entries.add(new CacheEntry(file));
         }
     }
 
@@ -443,5 +580,44 @@
         return bitmap;
     }
 
+    /**
+     * 缓存文件及其大小和修改时间的快照
+     */
+    private static final class CacheEntry {
+        // Length and time are read once. A file that is written to during a cleaning therefore
+        // cannot change its place in the sort order or upset the running total.
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * 检测文件未修改的时间是否达到指定时长
+         *
+         * @param ageMillis 指定时长(单位为毫秒)
+         * @param now       当前时间(单位为毫秒)
+         * @return true，已达到指定时长；false，未达到，或修改时间晚于当前时间
+         */
+        boolean hasReachedAge(long ageMillis, long now) {
+            return now - lastModified >= ageMillis;
+        }
+
+        /**
+         * 删除文件
+         *
+         * @return true，文件已不存在；false，文件删除失败
+         */
+        boolean delete() {
+            // File.delete gives false for a file that something else has already removed. Its bytes
+            // are gone all the same, so that case counts as deleted.
+            return file.delete() || !file.exists();
+        }
+    }
+
 
 }
